Marking a DASD volume for both page and spool space takes two requests today, because a mark type of "PageSpool" is rejected as invalid even though volumes can hold that status. The mark type is also saved with whatever casing the request used, so a volume marked "page" is later refused as neither free nor enabled. A single request should be able to mark a volume for both uses, including one that already has one of them. Saved statuses should always be spelled "Page", "Spool" or "PageSpool", and volumes already saved with another casing should be recognised.

The mark type plays two roles in the present code. It decides whether the request is acceptable, and for a volume that is "Enabled" or "Free" it also becomes the new status, because newStatus is assigned markType directly. The first role ignores letter case and the second does not, and the casing problem in the task grows out of that mismatch between a loosely matched request and a strictly matched status.

The missing combined mark is the simpler half. The opening condition accepts only "Page" and "Spool", so "PageSpool" falls to the last branch and ends with "Invalid DASD mark type PageSpool". Yet the code already knows "PageSpool" as a status: it checks for it on the volume, and it produces it when a second mark meets a first. A caller who wants both uses has to send two requests to arrive at a state this processor can already name and store.

The casing half is quieter. Take a volume with status "Free" and a request with mark type "page". The condition accepts it, and since the status is "Free" the new status becomes "page", exactly as typed. If the database returns that text unchanged, a later request to add "Spool" compares "page" with "Spool", "Page" and "PageSpool" using equals, finds no match, then finds it is neither "Enabled" nor "Free", and throws that the volume is not marked as free or enabled.

So a mark that succeeded leaves the volume in a state where neither mark can be applied through this path again. Even repeating the same "page" request gives the free-or-enabled message instead of saying the volume is already marked as PAGE. Other code that reads the status probably compares exact spellings too, though that has to be checked; storing one spelling is the safer choice either way.

My approach is to translate text into one of three exact statuses at the point where it is read, and to let every later decision work on the translated value. One small resolver matches "Page", "Spool" and "PageSpool" without regard to case and returns the exact spelling, or null when the text names none of them. I use it for the mark type and for the status stored on the volume, so both sides of every comparison follow the same rule.

A narrower fix would be to correct the casing only where newStatus is assigned. That stops new odd spellings but leaves volumes already saved as "page" stuck, and it does nothing for the combined mark. Adding a third name to the opening condition alone is worse: in the present nested checks a "PageSpool" request is not "Page", so it would land in the spool branch and be refused on a volume with status "Spool", although page is still missing there.

With resolved values the rule for an already marked volume becomes short. The request adds nothing if the current mark is "PageSpool" or equals the requested one, and then it is refused as before. In every other case the two marks differ and together cover both uses, so the result is "PageSpool". A volume without a mark simply takes the requested status. This replaces the separate page and spool branches, which would otherwise need a third sibling.

Running the earlier example through the new lines, "page" on a "Free" volume resolves to "Page", there is no current mark, and newStatus is "Page". If the volume already holds "page" from an earlier request, a "Spool" request resolves the stored text to "Page", sees that it does not include "Spool", and arrives at "PageSpool". A repeated "page" request on that volume now says that it is already marked as PAGE, which is the true reason.

For the combined request, "PageSpool" on an "Enabled" or "Free" volume gives "PageSpool" at once. On a "Page" or "Spool" volume it also gives "PageSpool", since the missing half is added. I considered refusing that last case because part of the mark is already there, but the caller asks for an end state that has not been reached, and refusing would force them to find out which half is missing. Only a volume that already has both is refused.

The refusal texts for single marks stay as they are, with PAGE and SPOOL in capitals followed by "skipped.", in case somebody matches on them. The combined request needs wording of its own, so it says the volume is already marked as PAGE and SPOOL. A single "Page" request on a "PageSpool" volume still names only PAGE, because the text describes what was requested and not everything the volume holds.

A null mark type needs care, because the present condition tolerates it by calling equalsIgnoreCase on the literal. The resolver does the same on its constants, so null resolves to null and still reaches the invalid mark type error at the same point in the sequence. A null stored status also resolves to null and then fails the "Enabled" and "Free" comparison, as it does now. I keep resolution ahead of the branch and do not reject bad types any earlier, so the order of errors does not move.

I leave the "Enabled" and "Free" comparisons exact. This processor never writes those two values, so the casing problem described here does not come from them, and loosening them would accept volumes that are refused today for no reason the task gives. The progress log that announces the start keeps showing the mark type as the caller typed it, and the audit parameters still carry the request's own value. Only the computed status is normalised, along with whatever is derived from it.

The comments have to follow the code. The description at the top names only two mark types, the note above the opening condition speaks of a type missing both names, and the note at the status computation explicitly says that "page" is stored as "page". All of these become false. I also give the five status words named constants, because the resolver and the checks now share them and a typing slip in one copy would bring back the kind of mismatch I am removing.

A test should pin the table of current status against mark type: "Enabled" and "Free" with each of the three types, "Page" and "Spool" with the other type and with the combined one, and "PageSpool" refusing all three. It should repeat a few rows with lower-case request text and with a lower-case stored status, and assert the exact spelling handed to the database. An unknown type and a null type should still give the invalid mark type error, and any unrelated status should still be refused as not free or enabled.

@@ -1,8 +1,9 @@
 /*
  * Marks a DASD volume as page or spool space by updating its status in the knowledgebase.
  * process() reads the system name, volume ID, volume name and mark type, then loads the volume's
- * stored properties. For the mark types "Page" or "Spool" it validates the volume's state,
- * confirms through the z/VM API that z/VM knows the volume, and computes the new status. It then
+ * stored properties. For the mark types "Page", "Spool" or "PageSpool", in any letter case, it
+ * validates the volume's state, confirms through the z/VM API that z/VM knows the volume, and
+ * computes the new status, which is always one of those three exact spellings. It then
  * writes that status to the database and queues an object-changed message. No z/VM command changes
  * the volume here, and any other mark type throws. The audit overrides supply fixed codes and the
  * mark type, volume name and system name.
@@ -33,6 +34,12 @@
 @Copyright("Licensed Materials - Property of ExampleVendor 5648-AE1 (c) Copyright ExampleVendor Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleVendor Corp.")
 public class BTSQueueableRequestDASDVolumeMarkProcessor extends BTSRequestProcessor
 {
+	private static final String STATUS_ENABLED = "Enabled";
+	private static final String STATUS_FREE = "Free";
+	private static final String STATUS_PAGE = "Page";
+	private static final String STATUS_SPOOL = "Spool";
+	private static final String STATUS_PAGE_SPOOL = "PageSpool";
+
 	/**
 	 * Each failed check throws, so the status is written only after every validation and the z/VM
 	 * existence query succeed.
@@ -77,9 +84,10 @@
 		if (volumeName == null) {
 			volumeName = volume.getName();
 		}
-		// The mark type is compared case-insensitively; a null or unknown type misses both and
-		// reaches the final else, which throws.
-		if (("Page".equalsIgnoreCase(markType)) || ("Spool".equalsIgnoreCase(markType)))
+		// The mark type is matched case-insensitively and replaced by the status it stands for; a
+		// null or unknown type has no such status and reaches the final else, which throws.
+		String requestedStatus = resolveMarkStatus(markType);
+		if (requestedStatus != null)
 		{
 			updateProgress(10);
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "DASD volume " + volumeName + " in z/VM system " + sysName + " Starting to mark as " + markType + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -104,23 +112,19 @@
 				throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is not formatted");
 			}
 			String volumeStatus = volume.getVolumeStatus();
-			// "Enabled" and "Free" always pass, and any other status outside Page/Spool/PageSpool
-			// is rejected. An existing Page, Spool or PageSpool status passes only if it lacks the
-			// requested type. For example, status "Spool" with mark "Page" passes, while
-			// "PageSpool" throws for either mark. Status comparisons are case-sensitive.
-			if ((!"Spool".equals(volumeStatus)) && (!"Page".equals(volumeStatus)) && (!"PageSpool".equals(volumeStatus)))
+			// The stored status is matched like the mark type, in any letter case, since an earlier
+			// mark may have been saved with the casing of its request. A volume without a mark must
+			// be exactly "Enabled" or "Free". A marked volume passes only if the request adds to
+			// it: status "Spool" passes for "Page" and "PageSpool", while "PageSpool" always throws.
+			String currentMark = resolveMarkStatus(volumeStatus);
+			if (currentMark == null)
 			{
-				if ((!"Enabled".equals(volumeStatus)) && (!"Free".equals(volumeStatus))) {
+				if ((!STATUS_ENABLED.equals(volumeStatus)) && (!STATUS_FREE.equals(volumeStatus))) {
 					throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + "  is not marked as free or enabled");
 				}
 			}
-			else if ("Page".equalsIgnoreCase(markType))
-			{
-				if (("Page".equals(volumeStatus)) || ("PageSpool".equals(volumeStatus))) {
-					throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " already marked as PAGE, skipped.");
-				}
-			} else if (("Spool".equals(volumeStatus)) || ("PageSpool".equals(volumeStatus))) {
-				throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " already marked as SPOOL, skipped.");
+			else if (isMarkIncluded(currentMark, requestedStatus)) {
+				throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " already marked as " + describeMark(requestedStatus) + ", skipped.");
 			}
 			// Unlike the existence check in the format processor, a failed query here throws
 			// instead of being skipped.
@@ -138,16 +142,9 @@
 				throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + "  could not find DASD in z/VM.");
 			}
 			updateProgress(25);
-			String newStatus;
-			// From "Enabled" or "Free", the new status is the mark type with its request casing,
-			// so "page" is stored as "page". Otherwise the volume already has the other type, and
-			// both combine, e.g. "Page" plus "Spool" gives "PageSpool".
-			if ((volumeStatus.equals("Enabled")) || (volumeStatus.equals("Free")))
-			{
-				newStatus = markType;
-			} else {
-				newStatus = "PageSpool";
-			}
+			// The casing of the request does not reach the database: "page" on a free volume is
+			// stored as "Page".
+			String newStatus = addMark(currentMark, requestedStatus);
 			updateProgress(50);
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "DASD volume " + volumeName + " in z/VM system " + sysName + " Updating DASD volume status in knowledgebase ...", WAVEDebug.DEBUG_LVL_DEBUG);
 			// The update is keyed by system name and real device address rather than volume ID; a
@@ -170,6 +167,54 @@
 		}
 	}
 
+	/**
+	 * Finds the page or spool status that a mark type or a stored volume status stands for, in any
+	 * letter case. The result has the exact spelling that is written to the database; null means
+	 * that the value is not a page or spool mark.
+	 */
+	private static String resolveMarkStatus(String value)
+	{
+		if (STATUS_PAGE.equalsIgnoreCase(value)) {
+			return STATUS_PAGE;
+		}
+		if (STATUS_SPOOL.equalsIgnoreCase(value)) {
+			return STATUS_SPOOL;
+		}
+		if (STATUS_PAGE_SPOOL.equalsIgnoreCase(value)) {
+			return STATUS_PAGE_SPOOL;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a volume with the current mark already has everything the request asks for.
+	 * Both marks must be resolved, and the current one must not be null.
+	 */
+	private static boolean isMarkIncluded(String currentMark, String requestedMark)
+	{
+		return (STATUS_PAGE_SPOOL.equals(currentMark)) || (currentMark.equals(requestedMark));
+	}
+
+	/**
+	 * An unmarked volume (null) takes the requested mark. Otherwise the request is known not to be
+	 * included in the current mark, so the two always cover both page and spool.
+	 */
+	private static String addMark(String currentMark, String requestedMark)
+	{
+		if (currentMark == null) {
+			return requestedMark;
+		}
+		return STATUS_PAGE_SPOOL;
+	}
+
+	private static String describeMark(String mark)
+	{
+		if (STATUS_PAGE_SPOOL.equals(mark)) {
+			return "PAGE and SPOOL";
+		}
+		return mark.toUpperCase();
+	}
+
 	@Override
 	protected String getSystemForAuditMessage()
 	{
